Controllers record the signed-in user only once per controller, but there is no way to tell which user a particular request was sent for. If the user signs out or another user signs in while a GET, PUT, POST or DELETE is still in flight, the response comes back to onComplete and looks like any other, so the previous user's data can end up applied to the new session. The base controller should keep track of the user behind each request it sends, so subclasses can recognise and drop such leftover responses.

Today the four request helpers in BaseController, getHttp, putHttp, postHttp and deleteHttp, each forward the kind, the concrete class and the HttpRequest to RequestProcessor.get() and return true. Nothing is remembered about the request. The only user tracking in the class is the single userID field, filled by updateUserID and compared by userIsChanged, which describes the controller as a whole rather than any one request.

That gap matters because requests are asynchronous. A response arrives in onComplete with the kind, the request and the response, but nothing tells the subclass whether the session still belongs to the user it was fetched for. The controller-wide check does not answer it either. If updateUserID is called again after the switch, for example because a new fetch begins for the new user, userID already holds the new ID and userIsChanged returns false while the old response is still on its way. And userIsChanged is false whenever the stored ID is null, so a request sent anonymously whose response lands after sign-in is never flagged.

A concrete case: the session user is "alice", a subclass calls getHttp, and before the response arrives the session switches to "bob" and the controller calls updateUserID for bob's first fetch. When alice's response reaches onComplete, userID is "bob", Session.getSession().getUserID() is "bob", and userIsChanged gives false, so the subclass applies alice's data. With per-request tracking the request is stamped "alice" when it is sent, and the new check compares "alice" with "bob" and returns true, so the subclass can drop it.

The second case: nobody is signed in, so getUserID() is null, and a fetch goes out. The user signs in as "alice" before the response. userIsChanged gives false because its first operand, userID != null, is false. The new check stores null for the request and, seeing a non-null current ID, returns true.

I want the stamp taken inside the helpers, because every subclass already sends its traffic through them (the identity, inbox, skills and loyalty card controllers all do), so they get the bookkeeping without changing how they send. The stamp must be taken before the request is handed to the RequestProcessor; if it went after, a response delivered quickly on another thread could reach onComplete before the stamp existed and be treated as unknown. A small private method does the stamping so the four helpers stay symmetrical and each gains one line.

For storage I use a map from HttpRequest to the user ID string, wrapped in Collections.synchronizedMap around a WeakHashMap. Weak keys mean a request that nobody references any more drops out on its own, so I need no explicit removal path and no hook into the abstract onComplete and onRequestFailed, which subclasses implement themselves. That matters most for onRequestFailed, which only gets an ObveFenError and no request to clear. A strong map with removal on check would leak every request whose response is never checked. The synchronized wrapper is there because stamping happens on the caller's thread while the check may run wherever the RequestProcessor delivers responses. WeakHashMap compares keys with equals and hashCode, and I expect HttpRequest to keep identity semantics, which still has to be checked; if it does not, two equal requests would share one stamp, which is harmless as long as they were sent for the same user.

I also considered changing userIsChanged to flag the null to signed-in case, or resetting userID inside the helpers. Both would change what PlacesController gets from its existing userIsChanged call, and they would still only describe the controller as a whole. A separate protected method, requestUserIsChanged(HttpRequest), leaves userIsChanged, updateUserID and the helpers' return value untouched and answers the question onComplete actually has.

Its rules: a null request or one the controller did not send through the helpers gives false, so a subclass that calls it on a request it built some other way behaves as before. For a tracked request, the stamp and the current session ID are compared null-safely, so null to "alice", "alice" to null and "alice" to "bob" all count as a change, while null to null and "alice" to "alice" do not. The presence test and the read happen inside one block synchronized on the map, since a stored null value has to be told apart from a missing key, and containsKey followed by get is not atomic otherwise. The check does not remove the entry, so calling it twice gives the same answer.

A null request passed to a helper is not stamped. WeakHashMap holds a null key strongly under a sentinel, so stamping it would keep one entry forever and mix all such calls together; skipping it is consistent with the check answering false for null.

Beyond the new field, the private stamping method and the check, the imports gain Collections and WeakHashMap. The header comment gets a sentence about per-request tracking, the helpers' doc comment, which still correctly says they always return true, notes the stamping, and the abstract onComplete gets a short doc comment pointing subclasses at the new check. Nothing a caller sees today changes: helper signatures, visibility and return values stay, and no request or URL is altered, so the server sees the same traffic.

A test should pin down that a request sent through getHttp and checked with the same session user gives false, that a switch from "alice" to "bob" between sending and checking gives true even after updateUserID has been called for bob, that null to "alice" gives true, that a request never sent through a helper gives false, and that the stamp is present when the RequestProcessor synchronously calls back from inside getHttp. The same should hold for putHttp, postHttp and deleteHttp.

@@ -3,7 +3,9 @@
  * RequestProcessor under its concrete class, then hands GET, PUT, POST and DELETE requests to it
  * tagged with a kind and that class. Subclasses supply the URL through baseURL and handle
  * onComplete and onRequestFailed, reporting problems to a weakly held CallbackFromController. It
- * also records the session's user ID so a later check can tell that the user has switched.
+ * also records the session's user ID so a later check can tell that the user has switched, and
+ * remembers which user each request was sent for, so a response that arrives after a switch can
+ * be recognised and dropped.
  */
 package com.obvefen.core.base;
 
@@ -17,8 +19,10 @@
 import com.obvefen.net.s2s.URLBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This is the Base Controller (or Client) for all the s2s clients.
@@ -38,6 +42,14 @@
     private String userID;
 
     /**
+     * Session user ID at the moment each request was handed to the RequestProcessor, keyed by the
+     * request itself. Keys are held weakly so finished requests do not pile up here; the map is
+     * synchronized because responses may come back on another thread than the one that sent them.
+     */
+    private final Map<HttpRequest, String> _requestUsers =
+            Collections.synchronizedMap(new WeakHashMap<HttpRequest, String>());
+
+    /**
      * getClass() names the concrete subclass, so each controller type is registered under its own
      * class.
      */
@@ -51,26 +63,42 @@
     }
 
     /**
-     * Always returns true; the same holds for the PUT, POST and DELETE helpers.
+     * Always returns true; the same holds for the PUT, POST and DELETE helpers. Each helper also
+     * records the current session user for the request before dispatching it, see
+     * {@link #requestUserIsChanged(HttpRequest)}.
      */
     protected boolean getHttp(RequestProcessor.KINDS kind, HttpRequest httpRequest) {
+        rememberRequestUser(httpRequest);
         RequestProcessor.get().getHttp(kind, getClass(), httpRequest);
         return true;
     }
 
     protected boolean putHttp(RequestProcessor.KINDS kind, HttpRequest httpRequest) {
+        rememberRequestUser(httpRequest);
         RequestProcessor.get().putHttp(kind, getClass(), httpRequest);
         return true;
     }
 
     public boolean postHttp(RequestProcessor.KINDS kind, HttpRequest httpRequest) {
+        rememberRequestUser(httpRequest);
         RequestProcessor.get().postHttp(kind, getClass(), httpRequest);
         return true;
     }
 
     protected boolean deleteHttp(RequestProcessor.KINDS kind, HttpRequest httpRequest) {
+        rememberRequestUser(httpRequest);
         RequestProcessor.get().deleteHttp(kind, getClass(), httpRequest);
         return true;
+    }
+
+    /**
+     * Stamps the request with the session's current user ID. Called before the request is handed
+     * over, so the stamp is in place even if the response comes back immediately.
+     */
+    private void rememberRequestUser(final HttpRequest httpRequest) {
+        if (httpRequest != null) {
+            _requestUsers.put(httpRequest, Session.getSession().getUserID());
+        }
     }
 
     /**
@@ -94,9 +122,34 @@
         return userID != null && !userID.equals(Session.getSession().getUserID());
     }
 
+    /**
+     * True when the request was sent through one of the HTTP helpers for a different user than the
+     * session has now, including a switch from no user to a signed-in one or back. A null request,
+     * or one this controller did not send through the helpers, gives false. Subclasses can call
+     * this from onComplete to drop a response that belongs to the previous user.
+     */
+    protected boolean requestUserIsChanged(final HttpRequest request) {
+        if (request == null) {
+            return false;
+        }
+        final String issuedFor;
+        synchronized (_requestUsers) {
+            if (!_requestUsers.containsKey(request)) {
+                return false;
+            }
+            issuedFor = _requestUsers.get(request);
+        }
+        final String current = Session.getSession().getUserID();
+        return issuedFor == null ? current != null : !issuedFor.equals(current);
+    }
+
     @Override
     public abstract void baseURL(URLBuilder urlBuilder, Map keepAround);
 
+    /**
+     * Called with the response to a request sent through the HTTP helpers. Implementations can use
+     * requestUserIsChanged(request) to ignore a response that was fetched for a previous user.
+     */
     @Override
     public abstract void onComplete(RequestProcessor.KINDS kind, HttpRequest request, HttpResponse response);
 
